Everything done through StandalonePtFactory runs as "admin". The name is fixed in the code, so a standalone job cannot work under its own account, and whatever it stores cannot be told apart by user from the administrator's work.

Let callers optionally say, when they construct the factory, which user it works as. An empty name, or one that belongs to no user, should be refused with an IllegalArgumentException instead of silently producing a context for nobody. Callers who pass only the operator, complex, facility and yard ids must keep getting "admin", exactly as today.

The user is decided in one spot. After the scope coordinates are obtained, the code creates a guest context, sets a local userName to the literal "admin", looks up the gkey for that name and passes gkey, name and coordinates to UserContextUtils.createUserContext. Nothing a caller supplies reaches that local. The constructor takes four strings, and all four are scope ids, so the scope is configurable while the identity is not.

That is an awkward gap for a class meant for standalone work. A nightly import and a repair tool run against the same yard both appear as the administrator. Anything downstream that reads the user from the context, such as change stamps on stored entities, probably records "admin" for both. I have not confirmed which entities carry such stamps, but the context is wrong for the purpose regardless, because it names somebody who is not doing the work.

The name belongs next to the other four values, so I take it in the constructor. The four-argument constructor stays and delegates to a five-argument one with the default name. Existing call sites and subclasses that call the short form therefore compile unchanged and end up with the same four fields set to the same values, plus a user name of "admin".

A setter would be the other obvious shape, and I prefer not to use it. The user is needed only when the context is built, and a setter called after that moment would look successful while having no effect on a context that already exists. Fixing the name at construction avoids the question, and the class comment can say plainly that one factory serves one user. A job that needs two users creates two factories.

The literal becomes a constant, DEFAULT_USER_NAME, because two places now need it: the short constructor and the lookup. I make it protected static final, like the NEWLINE constant it sits beside. Being static, it can legally be used as an argument in the this(...) call, where an instance field could not be.

An empty name needs a decision. Treating null as "use admin" is tempting, but the long constructor exists for callers who care about identity, and a missing configuration value would then quietly turn their job into the administrator's. So null, "" and a string of only spaces are all refused in the constructor with an IllegalArgumentException. That happens before any lookup, which puts the failure at the line where the bad value was passed. A caller who wants the default has the short form.

A name that is well formed but unknown can only be detected at lookup time. The present lines hand the result of getUserGkey straight to createUserContext with no check, which is tolerable for a fixed name but not for one typed by a person. I move the guest context and the lookup into a small private method, findUserGkey, and have it throw when no gkey comes back. Should getUserGkey itself throw for unknown names, which I still have to check, that exception simply passes through and the new check never fires.

The check makes an exception for the default name. Today a database without an "admin" user leads to createUserContext being called with a null gkey, and whatever follows from that is what current callers get. Throwing there would change the behaviour of code that never asked for this option. The condition therefore covers every name except the default, and a comment explains why, since the asymmetry would otherwise look like an oversight. The price is that passing "admin" explicitly is treated like the short form, which seems right.

Two inputs show the difference. With new StandalonePtFactory("OP1", "CX1", "FC1", "YD1"), the present lines look up "admin" and build the context with that name; the new lines store "admin" in _userName, look up the same name and make the same createUserContext call. With a fifth argument "nightly" and a gkey of 42 for that user, the context is built from 42, "nightly" and the same coordinates, whereas today there is no constructor that accepts the request at all.

For the failing side, suppose the fifth argument is "nightyl" and the lookup yields null. The new code throws with the text "no user found with name: nightyl" and createUserContext is never reached. If the fifth argument is "   ", the constructor itself throws with "user name must not be empty". I do not trim a name that passes the check: " nightly" goes to the lookup as given, because silently altering an identity is worse than reporting that it does not exist.

The rest of the sequence keeps its order. The coordinates are still computed first, then the guest context is created, then the user is looked up, so a wrong yard and a wrong user given together still surface in that order. The lines that follow create a SecuritySessionID and a DefaultSecureContext from it, and neither call takes a user name, so they need no change. The old comment saying the user is always "admin" becomes false and has to go; its remark about why a guest context is used moves to the new method.

Tests should pin four things: the short constructor still yields a context for "admin"; a named existing user yields a context carrying that user's gkey and name with unchanged coordinates; an unknown name raises IllegalArgumentException mentioning the name when the first template is requested; and null, empty and blank names are refused at construction. The last needs no database, so it can be a plain unit test. The other three probably need a seeded schema or a substitute for the static lookup, and the missing "admin" case deserves a check there too.

@@ -34,6 +34,9 @@
  * boiler plate to setup the UserContext is provided here.  Based on the user operator, complex,
  * facility, and yard id's (provided in the constructor) a ThreadUserContext is built.
  * <p/>
+ * The context belongs to the user named in the constructor, or to "admin" when no name is given.
+ * A factory serves one user for its whole life, so work for several users takes one factory each.
+ * <p/>
  *
  */
 public class StandalonePtFactory implements IPersistenceTemplateFactory {
@@ -46,15 +49,50 @@
 	protected String _cpxId;
 	protected String _fcyId;
 	protected String _yrdId;
-
+	/**
+	 * Name of the user the context is built for. Like the ids above, it is resolved to a gkey only
+	 * when the first template is created.
+	 */
+	protected String _userName;
+
+	/**
+	 * Creates a factory that works as the default user, "admin".
+	 *
+	 * @param inOprId operator id
+	 * @param inCpxId complex id
+	 * @param inFcyId facility id
+	 * @param inYrdId yard id
+	 */
 	public StandalonePtFactory(String inOprId,
 							   String inCpxId,
 							   String inFcyId,
 							   String inYrdId) {
+		this(inOprId, inCpxId, inFcyId, inYrdId, DEFAULT_USER_NAME);
+	}
+
+	/**
+	 * Creates a factory that works as the specified user.
+	 *
+	 * @param inOprId    operator id
+	 * @param inCpxId    complex id
+	 * @param inFcyId    facility id
+	 * @param inYrdId    yard id
+	 * @param inUserName name of an existing user, must not be empty
+	 */
+	public StandalonePtFactory(String inOprId,
+							   String inCpxId,
+							   String inFcyId,
+							   String inYrdId,
+							   String inUserName) {
+		// No silent fallback to the default user: whoever passes a name cares who does the work.
+		if (inUserName == null || inUserName.trim().isEmpty()) {
+			throw new IllegalArgumentException("user name must not be empty");
+		}
 		_oprId = inOprId;
 		_cpxId = inCpxId;
 		_fcyId = inFcyId;
 		_yrdId = inYrdId;
+		_userName = inUserName;
 	}
 
 	// PersistenceTemplateFactory implementation
@@ -90,12 +128,8 @@
 		ScopeCoordinates coords = manager.getScopeCoordinates(operatorGkey, complexGkey, facilityGkey, yardGkey);
 
 		// Next we need a userContext so that Hibernate can use it
-		UserContext guestContext = UserContextUtils.createGuestContext();
-		// The user is always "admin". Its gkey is found through a guest context, since no user
-		// context exists yet.
-		final String userName = "admin";
-		Long userGkey = ArgoUiHelper.getUserGkey(guestContext, userName);
-		UserContext userContext = UserContextUtils.createUserContext(userGkey, userName, coords);
+		Long userGkey = findUserGkey(_userName);
+		UserContext userContext = UserContextUtils.createUserContext(userGkey, _userName, coords);
 
 		SecuritySessionID sessionid = new SecuritySessionID();
 		DefaultSecureContext context = DefaultSecureContext.create(sessionid);
@@ -166,6 +200,24 @@
 	}
 
 
+	/**
+	 * Find the gkey for the specified user. No user context exists at this point, so the lookup
+	 * goes through a guest context.
+	 *
+	 * @param inUserName name of the user to search for
+	 * @return found Gkey, null only if the default user has none
+	 */
+	private static Long findUserGkey(String inUserName) {
+		UserContext guestContext = UserContextUtils.createGuestContext();
+		Long userGkey = ArgoUiHelper.getUserGkey(guestContext, inUserName);
+		// A missing default user is passed on unchecked, so factories built without a user name
+		// are not affected. Any other name was chosen by the caller and has to exist.
+		if (userGkey == null && !DEFAULT_USER_NAME.equals(inUserName)) {
+			throw new IllegalArgumentException("no user found with name: " + inUserName);
+		}
+		return userGkey;
+	}
+
 	// logger
 	public void logMsg(String inMessage) {
 		// With no logger set, messages are dropped.
@@ -184,6 +236,11 @@
 
 	protected static final String NEWLINE = "\n";
 
+	/**
+	 * The user a factory works as when the constructor is given no user name.
+	 */
+	protected static final String DEFAULT_USER_NAME = "admin";
+
 	protected ILogger _logger;
 
 	private UserContext _userContext;
